Trail particles are awkward to write as command text. The color is accepted only as a packed decimal int, so opaque red has to be typed as -65536, and the previous position must repeat full coordinates even when it sits right beside the position. The particle's own text form is no help either: it leaves out both positions, carries a misspelled label and cannot be typed back in.

Please accept colors as #RRGGBB (opaque) or #AARRGGBB, and ~ offsets from the position for the previous position. The text form should list all ten values in command syntax. Existing commands must keep working.

The command parser in method_10296 takes ten values, each after a space, and every one of them goes through a plain numeric read. For age, size and index that suits the value. For the color and the previous position it makes the author do arithmetic that the parser could do.

The color is the worse of the two. It is one packed int, and the alpha channel is part of it. Someone who converts FF0000 to decimal gets 16711680, which parses without complaint but has an alpha of 0. Opaque red is -65536, a number nobody recognises as red. Typing #FF0000 fails today, because reader.readInt() finds no number at the '#' and throws.

The previous position is mostly a small step away from the position. Today all three coordinates must still be spelled out, so moving a trail in a command means changing six numbers consistently. A slip in one of them stretches the segment without any error. What the author usually has in mind is an offset, and Minecraft commands already have a familiar notation for that in '~'.

The third part is method_10293. It returns a bracketed summary under the label RecisableTrail with color, age, size and index. It omits both positions, which matter most when checking why a segment is drawn where it is, and it shows the color as the same opaque decimal. Since the parser defines a syntax for all ten values, the natural text form is that syntax. What is printed can then be put into a command again.

I considered making trailing values optional instead, so that the previous position and index could be dropped. I decide against it because every value is a bare number. The particle command probably reads further arguments after the particle, such as a place to spawn it, and a number there could not be told apart from an omitted previous position. With '~' the count stays at ten, so the end of the particle is never in doubt.

For the color, the leading '#' decides the form. If the next character is anything else, or there is no next character, readColor falls through to reader.readInt(), so existing commands parse as before and an empty color gives the same exception. I leave the meaning of decimal input alone: 16711680 still has zero alpha. Silently making it opaque would alter commands that work now and would leave no decimal way to ask for full transparency.

Six hex digits carry no alpha, so they become opaque, which matches what create does when it is given float channels. Eight digits put alpha first. I build the int with method_27764 from the separate channels, and the text form takes it apart with method_27762 and its three companions. Both directions then rest on the packing helpers this class already uses and not on a second idea of the layout.

The hex branch takes the whole word up to the next space before judging it. If it stopped at the first non-hex character, #FF00GG would look like a four-digit color followed by junk, and #FF00000 with seven digits would need its own case. Checking the whole word against six or eight digits handles short, long and misspelled input alike. On failure the cursor goes back to the '#', so the error context points at the start of the bad color.

Each previous coordinate is handled on its own, so absolute and relative values can be mixed. A bare '~' means the same coordinate as the position, and '~' followed by a number adds that number. Anything else after '~' reaches reader.readDouble(), which rejects a word such as ~abc. The base is posX, posY or posZ, already read by then. It is deliberately not the command's source, which this parser is not given, and for the same reason the position itself keeps accepting only absolute numbers.

Take the input "#FF0000 20 0.5 1 64 2 ~ ~-0.5 ~ 3", with the space that precedes the color. Under the present lines it throws at the first value. Under the new ones the color is -65536, the position is (1, 64, 2) and the previous position is (1, 63.5, 2), with index 3. The long spelling "-65536 20 0.5 1 64 2 1 63.5 2 3" gives the same particle both before and after.

For that particle the text today is RecisableTrail[color=-65536,age=20,size=0.5,index=3]. It becomes #FFFF0000 20 0.5 1.0 64.0 2.0 1.0 63.5 2.0 3. I always print eight color digits and absolute coordinates, so there is one spelling per particle and no offset is subject to rounding. The particle type's name is not in the text, just as it is not in the present one, so a person pasting it types the name and a space first. Any code that looks for the old label would notice the difference; that seems unlikely for a descriptive string, but it is worth a search.

Number formatting needs care. Java prints 0.0001 as 1.0E-4, while the command reader accepts only digits, '.' and '-' in a number. It would stop at the E and then fail on the missing space. Going through BigDecimal and toPlainString gives 0.00010, which reads back as the same double. Size is formatted from its own float text, so 0.1 stays 0.1 and does not turn into a long double expansion. NaN and infinity have no command spelling at all, and BigDecimal would throw on them, so they keep their Java names. A descriptive method should not fail on an odd value.

The network side is left as it is. The buffer constructor call still reads its fields in the same sequence, and nothing here needs another field there: hex and '~' are resolved while parsing, so the particle holds the same plain int and absolute vectors as ever. The class comment and the comment on the command syntax do have to mention the new spellings, and the one on method_10293 would otherwise be wrong.

Tests should pin the decimal form first, including -65536 and 16711680, to show that old commands keep their meaning. Then #FF0000 against -65536, #80FF0000 for a partial alpha, and failures for five, seven and non-hex digits with the cursor at the '#'. For offsets, a bare '~', a negative offset, a mix with absolute values, and '~' followed by a word. Last, a round trip: method_10293 with a space in front, parsed by FACTORY, should return equal fields, with a coordinate of 0.0001 among the cases.

@@ -1,14 +1,18 @@
 /*
  * Holds one point of a colored trail: packed color, age, size, current and previous positions, and
- * an index, all public and final. FACTORY rebuilds it from command text or a buffer, and
- * method_10294 writes the buffer form, so reading and writing share one fixed field order. The
+ * an index, all public and final. FACTORY rebuilds it from command text or a buffer.
+ * method_10293 writes the command form and method_10294 the buffer form, so reading and writing
+ * share one fixed field order. Command text may give the color in hex and the previous position
+ * relative to the position, while the text written is always full and absolute. The
  * getters return the stored values, and the color getters split the packed int into channels
  * divided by 255.
  */
 package bond.thematic.api.registries.particle.effect;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2394;
 import net.minecraft.class_2396;
@@ -16,15 +20,25 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_5253;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ResizableTrailParticleEffect implements class_2394 {
+    // The digits allowed after '#': RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(new LiteralMessage("Expected a color as #RRGGBB or #AARRGGBB"));
+
     public static final class_2395<ResizableTrailParticleEffect> FACTORY = new class_2395<>() {
 
         @Override
         public ResizableTrailParticleEffect method_10296(class_2396<ResizableTrailParticleEffect> type, StringReader reader) throws CommandSyntaxException {
             // Command syntax is ten space-prefixed values: color, age and size, then three doubles
-            // for the position, three for the previous position, and finally the index.
-            reader.expect(' ');
-            int color = reader.readInt();
+            // for the position, three for the previous position, and finally the index. The color
+            // is a packed int, #RRGGBB or #AARRGGBB. Each previous coordinate may also be ~ or
+            // ~offset, measured from the same coordinate of the position.
+            reader.expect(' ');
+            int color = readColor(reader);
             reader.expect(' ');
             int age = reader.readInt();
             reader.expect(' ');
@@ -37,11 +51,11 @@
             double posZ = reader.readDouble();
             class_243 pos = new class_243(posX, posY, posZ);
             reader.expect(' ');
-            double prevPosX = reader.readDouble();
-            reader.expect(' ');
-            double prevPosY = reader.readDouble();
-            reader.expect(' ');
-            double prevPosZ = reader.readDouble();
+            double prevPosX = readPreviousCoordinate(reader, posX);
+            reader.expect(' ');
+            double prevPosY = readPreviousCoordinate(reader, posY);
+            reader.expect(' ');
+            double prevPosZ = readPreviousCoordinate(reader, posZ);
             class_243 prevPos = new class_243(prevPosX, prevPosY, prevPosZ);
             reader.expect(' ');
             int index = reader.readInt();
@@ -54,6 +68,41 @@
             // prev_pos and index in the order method_10294 writes them. Swapping the two readVec3d
             // calls would silently swap the positions.
             return new ResizableTrailParticleEffect(type, buf.readInt(), buf.readInt(), buf.readFloat(), readVec3d(buf), readVec3d(buf), buf.readInt());
+        }
+
+        // Reads the color, either as a packed int or as '#' with six or eight hex digits. Six
+        // digits carry no alpha and give an opaque color, as the float overload of create does.
+        private int readColor(StringReader reader) throws CommandSyntaxException {
+            if (!reader.canRead() || reader.peek() != '#') {
+                return reader.readInt();
+            }
+            int start = reader.getCursor();
+            // Take the whole word, so that a wrong digit or length is reported as a bad color and
+            // not as a missing space before the age.
+            while (reader.canRead() && reader.peek() != ' ') {
+                reader.skip();
+            }
+            String digits = reader.getString().substring(start + 1, reader.getCursor());
+            if (!HEX_COLOR.matcher(digits).matches()) {
+                reader.setCursor(start);
+                throw INVALID_HEX_COLOR.createWithContext(reader);
+            }
+            int value = Integer.parseUnsignedInt(digits, 16);
+            int alpha = digits.length() == 8 ? value >>> 24 : 255;
+            return class_5253.class_5254.method_27764(alpha, (value >> 16) & 255, (value >> 8) & 255, value & 255);
+        }
+
+        // Reads one coordinate of the previous position. A leading '~' makes it relative to base,
+        // the matching coordinate of the position, and a bare '~' is base itself.
+        private double readPreviousCoordinate(StringReader reader, double base) throws CommandSyntaxException {
+            if (!reader.canRead() || reader.peek() != '~') {
+                return reader.readDouble();
+            }
+            reader.skip();
+            if (!reader.canRead() || reader.peek() == ' ') {
+                return base;
+            }
+            return base + reader.readDouble();
         }
 
         // Reads three doubles in the same order writeVec3d writes field_1352, field_1351 and
@@ -115,10 +164,29 @@
     }
 
     /**
-     * The text form lists color, age, size and index only, leaving out both positions.
+     * The text form is the ten values in the order and syntax that method_10296 in FACTORY reads,
+     * without the name of the particle type or the space that follows it. Both positions are
+     * written as absolute coordinates.
      */
     public String method_10293() {
-        return "RecisableTrail[color=" + this.color + ",age=" + this.age + ",size=" + this.size + ",index=" + this.index + "]";
+        return String.join(" ",
+                this.colorText(),
+                Integer.toString(this.age),
+                plainText(this.size),
+                vec3dText(this.pos),
+                vec3dText(this.prev_pos),
+                Integer.toString(this.index));
+    }
+
+    private static String vec3dText(class_243 vec) {
+        return plainText(vec.field_1352) + " " + plainText(vec.field_1351) + " " + plainText(vec.field_1350);
+    }
+
+    // StringReader takes only digits, '.' and '-' in a number, so a value such as 1.0E-4 is written
+    // out in full. NaN and infinity have no command form and keep their Java names.
+    private static String plainText(Number value) {
+        String text = value.toString();
+        return Double.isFinite(value.doubleValue()) ? new BigDecimal(text).toPlainString() : text;
     }
 
     public int getIndex() {
@@ -159,4 +227,13 @@
     public float getAlpha() {
         return (float) class_5253.class_5254.method_27762(this.color) / 255.0F;
     }
+
+    // The color as #AARRGGBB, which readColor in FACTORY turns back into the same packed int.
+    private String colorText() {
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X",
+                class_5253.class_5254.method_27762(this.color),
+                class_5253.class_5254.method_27765(this.color),
+                class_5253.class_5254.method_27766(this.color),
+                class_5253.class_5254.method_27767(this.color));
+    }
 }
